When a game has additional numbers but no bet type is selected, the picker contradicts itself. All five betting slots are locked, yet the additional list opens all ten slots, marks the first two as pending and shows a range of 2 to 10. Those limits come from no real bet. The regular layout already locks everything in this situation. Without a bet type, the additional list should be fully locked too, with the fixed title for 0. The rules for the three slot lists should also live in one place so they cannot drift apart. Results for any selected bet type must stay the same.

createBettingFields accepts a nullable bet type and always returns a full picker state. In the branch for games with additional numbers, a null bet type turns into 0 for both the minimum and the maximum, and everything after that treats these zeros as if a real bet had supplied them. The comment above the counts even spells out the consequence: every betting slot is locked, while the additional minimum is 2 and the additional maximum is 10.

The cause is in the arithmetic. The total is the maximum plus 2, capped at 10, and the additional bounds are that total minus the minimum and 10 minus the minimum. With a null bet type this gives a total of 2, an additional minimum of 2 and an additional maximum of 10. Those numbers describe the formula applied to nothing, not anything the player has chosen.

The visible result is lopsided. The additional list gets indices 0 and 1 as pending and 2 through 9 as optional, so all ten slots are editable, and its title is built from 2 and 10. The betting list next to it has five locked slots and a title built from 0 and 0. A player is asked for additional numbers before there is a bet for them to belong to.

The regular branch shows what the sensible answer looks like. There a null bet type makes both comparisons fail for every index, so all ten slots are locked, and the title is the fixed one with 0. I want the additional list to follow the same rule: no bet type means limits of 0 and 0, which locks every slot and gives the plain fixed title with 0.

I key this on the bet type being null, not on the counts being zero. Checking for zero counts would also alter the outcome for a bet type that exists and happens to carry zeros, and that is a different question. Such a bet type keeps going through the arithmetic and still gets 2 and 10 for its additional list. Only the absence of a bet type changes its result.

The second half of the work concerns the shape of the code. The same three-way decision is written out three times: below the minimum, below the maximum, otherwise locked. The copies differ only in how many slots they build, which bounds they compare against, and how the first group is marked. The null fallback is also spread around, once as local counts in one branch and again inside both comparisons in the other. That is how the two layouts come to treat a missing bet type differently without it standing out.

So I carry a minimum and a maximum together as one small value, SlotLimits, and let one private function, createSlots, turn limits into slots. The betting limits are computed once, before the branch on the layout, and both layouts use them. The additional limits are computed only in the branch that needs them. A named NO_SLOTS value makes the empty case explicit, which reads better than a formula that happens to end in zeros.

A smaller fix is possible: choose the additional bounds with a null check and leave the three loops alone. It would correct the symptom, but it adds a special case to one of three near-identical blocks and leaves the duplication that hides such differences. Since the bounds have to change hands anyway, I prefer to settle the slot rule once.

One difference between the lists is deliberate and has to survive. In the betting list of a game with additional numbers, only index 0 starts as ValidationPending and the other slots below the minimum start as ValidationRequired. The other two lists start every slot below the minimum as pending. I make that a named argument, onlyFirstPending, and pass it at every call with no default, so whoever writes a further call has to decide which behaviour applies.

Take a bet type with a minimum of 3 and a maximum of 5 on a game with additional numbers. Today the total is 7, so the additional bounds are 4 and 7. The betting list has index 0 pending, 1 and 2 required, 3 and 4 optional. The additional list has 0 to 3 pending, 4 to 6 optional and 7 to 9 locked. With the shared function the limits are the same pairs, 3 and 5 and then 4 and 7, the comparisons are still strict and run in the same order, and each slot comes out as before.

Now take a null bet type on the same game. The betting limits are 0 and 0 both before and after, so those five slots stay locked. The additional limits go from 2 and 10 to 0 and 0, so the ten slots go from two pending and eight optional to ten locked, and the title goes from the range 2 to 10 to the fixed form with 0. This is the only difference a caller can notice. BettingViewModel passes its bet type straight into this function; whether anything there relies on additional slots being open before a bet type exists still has to be checked, though that seems unlikely.

The cap deserves a look as well. With a minimum of 1 and a maximum of 10, the maximum plus 2 would be 12, so the total stops at 10 and both additional bounds are 9. That gives nine pending slots, no optional ones and a single locked slot, and the title takes the fixed form. The new computation keeps this. I name the cap and the list length separately even though both are 10, because one limits how many numbers a bet may hold and the other says how many slots a list has. The betting list in this layout still has five slots however large the maximum is, and I leave that as it is.

The signature of createBettingFields does not change, so its callers compile as they are. The slot function leaves its element type to inference, as the present list expressions do, so both field states receive lists built from the same two item kinds. Each slot still draws its own random id when it is built. The title function keeps accepting nullable bounds; it simply receives ones that are already resolved. The opening comment of the file needs a sentence on the missing bet type, and the comment that documents 2 and 10 has to go, because it stops being true.

Tests should pin the null case first: with additional numbers and no bet type, five locked betting slots and ten locked additional slots, and an additional title requested with a single 0. Next I want the 3 and 5 example checked slot by slot, including the required state at indices 1 and 2, since that is the detail a shared function could most easily flatten. The 1 and 10 case covers the cap. A regular game with 3 and 5 should show three pending, two optional and five locked slots, which confirms that the first-slot rule does not leak into that layout.

@@ -4,7 +4,8 @@
  * otherwise the result is a RegularNumberField with ten betting slots. In each list, indices below
  * the minimum are editable and pending or required, indices below the maximum are editable but
  * optional, and the rest are LockedItem. Every slot gets a fresh random UUID id. Titles come from
- * getNumbersTitle, and error messages start empty.
+ * getNumbersTitle, and error messages start empty. Without a bet type every slot of every list is
+ * locked.
  */
 package betting.mapper
 
@@ -19,6 +20,22 @@
 import com.welvenor.greymatterlottery.presentation.feature.play.model.UiGameFormula
 import java.util.UUID
 import resources.ResourceProvider
+
+private const val FULL_SLOT_COUNT = 10
+private const val MULTI_BETTING_SLOT_COUNT = 5
+private const val MAX_TOTAL_NUMBERS = 10
+private const val TOTAL_NUMBERS_MARGIN = 2
+
+/**
+ * Bounds of one slot list: slots below [min] have to be filled, further slots below [max] may be
+ * filled, and the rest are locked.
+ */
+private data class SlotLimits(
+    val min: Int,
+    val max: Int,
+)
+
+private val NO_SLOTS = SlotLimits(min = 0, max = 0)
 
 class BettingFieldFactory(
     private val resources: ResourceProvider,
@@ -32,26 +49,35 @@
     ): BettingNumberFieldState {
         // A null formula counts as having no additional numbers, so it gets the regular layout.
         val containsAdditionalFields = gameFormula?.hasAdditionalNumbers ?: false
+        // A null bet type gives 0 for both bounds, which locks every betting slot.
+        val bettingLimits =
+            SlotLimits(min = betType?.minNumbers ?: 0, max = betType?.maxNumbers ?: 0)
 
         return when (containsAdditionalFields) {
             true -> {
-                // A null bet type gives 0 for both counts: every betting slot is locked,
-                // additionalMinLimit is 2 and additionalMaxLimit is 10.
-                val baseFieldsCount = betType?.minNumbers ?: 0
-                val baseFieldsMaxCount = betType?.maxNumbers ?: 0
+                // Without a bet type there is no bet to complete, so the additional slots are
+                // locked like the betting slots.
                 // Example with minNumbers 3 and maxNumbers 5: total 7, additional minimum 7 - 3 =
                 // 4, additional maximum 10 - 3 = 7. These equal the limits BettingFieldAdjuster
                 // derives when no betting number is entered.
-                val totalBettingLimit = minOf(baseFieldsMaxCount + 2, 10)
-                val additionalMinLimit = totalBettingLimit - baseFieldsCount
-                val additionalMaxLimit = 10 - baseFieldsCount
+                val additionalLimits =
+                    if (betType == null) {
+                        NO_SLOTS
+                    } else {
+                        val totalBettingLimit =
+                            minOf(bettingLimits.max + TOTAL_NUMBERS_MARGIN, MAX_TOTAL_NUMBERS)
+                        SlotLimits(
+                            min = totalBettingLimit - bettingLimits.min,
+                            max = MAX_TOTAL_NUMBERS - bettingLimits.min,
+                        )
+                    }
 
                 // The betting title uses the base strings (hasAdditionalNumbers true), for example
                 // the range 3 to 5.
                 val bettingNumberTitle =
                     getNumbersTitle(
-                        from = baseFieldsCount,
-                        to = baseFieldsMaxCount,
+                        from = bettingLimits.min,
+                        to = bettingLimits.max,
                         hasAdditionalNumbers = true,
                     )
 
@@ -59,52 +85,20 @@
                 // items. Only index 0 starts pending; the other slots below minNumbers start
                 // ValidationRequired, and those below maxNumbers start ValidationNotRequired.
                 val bettingFields =
-                    (0..4).map { index ->
-                        when {
-                            index < baseFieldsCount ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = if (index == 0) ValidationState.ValidationPending else ValidationState.ValidationRequired(),
-                                )
-                            index < baseFieldsMaxCount ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = ValidationState.ValidationNotRequired,
-                                )
-                            else -> LockedItem(id = UUID.randomUUID().toString())
-                        }
-                    }
+                    createSlots(MULTI_BETTING_SLOT_COUNT, bettingLimits, onlyFirstPending = true)
 
                 // The additional title uses the plain strings; for the example above it shows the
                 // range 4 to 7.
                 val additionalNumberTitle =
                     getNumbersTitle(
-                        from = additionalMinLimit,
-                        to = additionalMaxLimit,
+                        from = additionalLimits.min,
+                        to = additionalLimits.max,
                         hasAdditionalNumbers = false,
                     )
 
                 // For the example: indices 0-3 pending, 4-6 optional, 7-9 locked.
                 val additionalFields =
-                    (0..9).map { index ->
-                        when {
-                            index < additionalMinLimit ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = ValidationState.ValidationPending,
-                                )
-                            index < additionalMaxLimit ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = ValidationState.ValidationNotRequired,
-                                )
-                            else -> LockedItem(id = UUID.randomUUID().toString())
-                        }
-                    }
+                    createSlots(FULL_SLOT_COUNT, additionalLimits, onlyFirstPending = false)
 
                 // Both error messages start empty; BettingFieldMapLambda fills them once numbers
                 // are picked.
@@ -122,29 +116,13 @@
             // slot below minNumbers starts pending.
             false -> {
                 val bettingFields =
-                    (0..9).map { index ->
-                        when {
-                            index < (betType?.minNumbers ?: 0) ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = ValidationState.ValidationPending,
-                                )
-                            index < (betType?.maxNumbers ?: 0) ->
-                                AvailableItem(
-                                    id = UUID.randomUUID().toString(),
-                                    value = "",
-                                    validationState = ValidationState.ValidationNotRequired,
-                                )
-                            else -> LockedItem(id = UUID.randomUUID().toString())
-                        }
-                    }
+                    createSlots(FULL_SLOT_COUNT, bettingLimits, onlyFirstPending = false)
 
                 // The title uses the plain strings; a null bet type gives a fixed title with 0.
                 val bettingNumberTitle =
                     getNumbersTitle(
-                        from = betType?.minNumbers,
-                        to = betType?.maxNumbers,
+                        from = bettingLimits.min,
+                        to = bettingLimits.max,
                         hasAdditionalNumbers = false,
                     )
 
@@ -154,6 +132,38 @@
                     bettingNumbersErrorMessage = "",
                 )
             }
+        }
+    }
+
+    /**
+     * Builds slotCount empty slots. Slots below the minimum start pending; with onlyFirstPending
+     * set, only index 0 does and the others below the minimum start required. Further slots below
+     * the maximum are optional, and the rest are locked.
+     */
+    private fun createSlots(
+        slotCount: Int,
+        limits: SlotLimits,
+        onlyFirstPending: Boolean,
+    ) = (0 until slotCount).map { index ->
+        when {
+            index < limits.min ->
+                AvailableItem(
+                    id = UUID.randomUUID().toString(),
+                    value = "",
+                    validationState =
+                        if (onlyFirstPending && index > 0) {
+                            ValidationState.ValidationRequired()
+                        } else {
+                            ValidationState.ValidationPending
+                        },
+                )
+            index < limits.max ->
+                AvailableItem(
+                    id = UUID.randomUUID().toString(),
+                    value = "",
+                    validationState = ValidationState.ValidationNotRequired,
+                )
+            else -> LockedItem(id = UUID.randomUUID().toString())
         }
     }
 
